The waveform view cannot show where playback is. `update` takes the current frame index, but it only uses it to pick a page, so nothing on screen marks which of the visible columns is the current one. Moving within a page also redraws nothing. There is also a startup gap: a first `update` on a page-0 frame draws nothing until `render` or `refresh` has been called.

We want a visible playback cursor on the current frame's column that follows each `update`, including moves within the same page. Repainting within a page should be cheap, not a full redraw. The first `update` should always put a page on screen. Callers need to know when to invalidate the view, so `update` should report true whenever the bitmap changed, not only on page changes. Callers also need a way to take the cursor away again.

Today `render` wipes the canvas to black and then draws every column of one page in a single loop. Each column gets its zone shading, segment bars, edge marker, gain line and average line. `update(wave, frame)` divides the frame by `framesPerPage`. It calls `render` only when the resulting page differs from `currentPage`, and it returns true only in that case. The frame index itself is used for nothing else. With 90 frames per page, `update(wave, 195)` followed by `update(wave, 200)` does nothing the second time and returns false, although playback has moved five columns.

The missing piece is a record of which frame is current and a way to draw it. I want to keep a `cursorFrame` field, initialised to -1 for "no cursor", and set it on every `update`. When a column whose frame index equals `cursorFrame` is drawn, a cursor line is painted over it as the top layer. A white line with stroke `frameDisplayMargin` (2 px) running the full bitmap height sits over the middle of the column's gain line. It is narrow enough that the gain and segment colours stay readable around it.

Moving the cursor within a page could simply call `render` again. That would repaint all 90 columns to change two of them, on every playback tick. Instead I pull the body of the render loop out into a private `drawColumn(frames, column, page)`. I also make that method self-contained, so a single column can be repainted without a full clear. It starts by drawing a black line of stroke `frameWidth` (12 px) over the column. That covers x - 6 to x + 6, the same span the 12 px indicator paints use. So it erases the zone, segment, edge and old cursor pixels of that column and nothing of its neighbours. After that, columns whose index is out of range return early and stay black, exactly as they were skipped with `continue` before. The remaining layers are drawn in the old order, with the cursor last. `render` keeps its `drawColor(Color.BLACK)` and now just calls `drawColumn` for each column, so a full render looks the same as before apart from the cursor. The per-column clear is redundant there, but it costs one line per column and keeps `drawColumn` safe to call alone.

The local values `center`, `segDiff` and `avgDiff` move with the drawing code into `drawColumn`, since it is now the only place that uses them. The column-to-frame mapping, `index = column + page * framesPerPage`, is unchanged. So is the bounds test `index < 0 || index >= frames.size() - 1`, which means the last frame in the list never gets a column and so can never show the cursor. I keep that rule as it is, because this task is about the cursor and not about which frames are displayed.

For the in-page case, `update` remembers the previous `cursorFrame`, stores the new frame, and repaints only two columns: the one the cursor left and the one it reached. A helper `redrawFrame(frames, frame)` turns a frame into a column on `currentPage`. It returns false without drawing when the frame is negative or its column lies outside 0 to `framesPerPage - 1`. That covers a previous cursor that was on another page, for example after a direct `render` call to a different page. `update` returns true when either helper call drew something. If the frame equals the previous cursor, it returns false at once, because nothing changed.

This changes what `update`'s return value means, and callers will notice. It used to say "the page changed". Now it says "the bitmap changed", so a caller that invalidates its view on true will also redraw for cursor moves. That is the point of the feature. Without it, the cursor would be drawn into the bitmap but never shown. The comment above the return and the class comment both need to describe the new meaning.

The startup quirk, documented on `currentPage`, also becomes a problem with a cursor. Before any render, `currentPage` is 0, so `update(wave, 5)` would see the same page. It would then paint columns into a bitmap that holds no page, leaving one lone column on whatever was there. A `hasRendered` flag that `render` sets fixes this. `update` renders in full when `!hasRendered || page != currentPage`. Under the old code `update(wave, 5)` before any render returns false and leaves the bitmap untouched. Under the new code it renders page 0 with the cursor on column 5 (x = 60) and returns true. The comment on `currentPage` that describes the old behaviour has to change with it.

Because `render` always draws the cursor for the current `cursorFrame`, `refresh` keeps the cursor in place without any change of its own. It still calls `render(wave, currentPage)`. A page switch through `update` also draws the cursor, since the new `cursorFrame` is stored before `render` runs. Take `update(wave, 200)` while page 1 is shown and 90 frames fit on a page. The page becomes 200 / 90 = 2, `render` draws page 2, and column 200 - 180 = 20, at x = 240, gets the cursor. After that, `update(wave, 201)` clears and redraws column 20 without the cursor and column 21 with it, then returns true. Before, the first call rendered and returned true, and the second returned false with nothing drawn.

`update` already set `currentPage = page` again after calling `render`, which set it anyway. With the early return, the duplicate assignment goes away, because `render` records the page itself.

Taking the cursor away needs its own entry point. Passing a negative frame to `update` would work on page 0, but on any other page it would switch to page 0, since -1 / 90 is 0 in Java. So I add a public `hideCursor(Waveform)`. It sets `cursorFrame` back to -1 and repaints the column the cursor was on, if that column is on the current page. It returns whether anything was drawn, matching `update`. Before any render it only forgets the cursor, because there is no page to repaint. Callers must use this name, so the task can mention the ability without spelling out how it works inside.

One subtlety of partial redraws is that a repainted column reads the Waveform's current data. If segments or zones changed since the last full render, the two repainted columns show new data while the rest show old data. That is acceptable, because `refresh` already exists to bring the whole page up to date. It does not differ in kind from calling `refresh` late today.

The layering comment inside the drawing code lists the layers back to front. It must now end with the cursor. The comment on the out-of-range columns now says they are left black after the wipe rather than skipped.

A test should pin down several behaviours on a 1080-wide bitmap, which gives 90 frames per page. First, `update` before any render returns true and draws page 0. Second, a same-page move returns true and changes only the pixels in the old and new columns. Third, repeating the same frame returns false. Fourth, a page change still renders the whole page with the cursor in the right column. Fifth, `hideCursor` restores the column to what `render` would draw without a cursor. Finally, a cursor on the last frame of the list, or past it, leaves its column black.

@@ -2,9 +2,11 @@
  * Draws a paged view of a Waveform's per-frame data into the Bitmap passed to the constructor, one
  * 12-pixel column per frame: a 10 px line plus a 2 px gap. The page size is fixed at construction
  * as the bitmap width divided by 12, so a 1080-pixel-wide bitmap shows 90 frames. render clears
- * the bitmap, draws one page and records it in currentPage. update redraws only when a frame index
- * falls on another page, refresh repaints the recorded page, and getFirstVisibleFrame turns that
- * page back into a frame index. All drawing goes through the one Canvas that wraps the bitmap.
+ * the bitmap, draws one page and records it in currentPage. update moves a playback cursor to the
+ * given frame: it redraws the whole bitmap when the frame falls on another page or nothing has been
+ * drawn yet, and otherwise repaints only the two columns the cursor left and reached. hideCursor
+ * takes the cursor away again. refresh repaints the recorded page, and getFirstVisibleFrame turns
+ * that page back into a frame index. All drawing goes through the one Canvas that wraps the bitmap.
  */
 package com.htc.zeroediting.detector.segment;
 
@@ -26,6 +28,8 @@
     private Paint segmentPaint;
     private Paint zonePaint;
     private Paint averagePaint;
+    private Paint cursorPaint;
+    private Paint clearPaint;
     /**
      * Colors for 1-based segment numbers: segment n uses entry n - 1.
      */
@@ -34,10 +38,19 @@
     // data
     private int framesPerPage;
     /**
-     * Page last drawn. It starts at 0 before any render, so update on a page-0 frame draws nothing
-     * until render or refresh has run once.
+     * Page last drawn. It starts at 0 before any render; update renders in full the first time it
+     * is called, whatever page the frame falls on.
      */
     private int currentPage;
+    /**
+     * Frame last passed to update, drawn as a cursor when it lies on the page being drawn; -1 when
+     * there is none.
+     */
+    private int cursorFrame = -1;
+    /**
+     * Whether render has run at least once, so update knows the bitmap holds a page at all.
+     */
+    private boolean hasRendered;
     private int frameDisplayWidth; // width excluding margin
     private int frameDisplayMargin;
     /**
@@ -79,6 +92,16 @@
         averagePaint = new Paint();
         averagePaint.setColor(- R.attr.text_selection_opacity_color);
         averagePaint.setStrokeWidth(frameDisplayWidth + frameDisplayMargin);
+        
+        // Playback cursor, a thin line over the middle of its column.
+        cursorPaint = new Paint();
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(frameDisplayMargin);
+        
+        // Wipes a single column, the full 12 px pitch, before it is repainted on its own.
+        clearPaint = new Paint();
+        clearPaint.setColor(Color.BLACK);
+        clearPaint.setStrokeWidth(frameWidth);
     }
     
     private void setupSegmentColorTable(int max) {
@@ -99,69 +122,86 @@
         // keep the previous page's pixels.
         canvas.drawColor(Color.BLACK);
         
-        int center = bitmap.getHeight() / 2;
-        float x;
-        int segDiff = 160; // height of segment indicator
-        int avgDiff = 150; // uplimit of avgGain line, 300 is uplimit of gain line
-
         // frame samples
         List<FrameInfo> frames = wave.getFrames();
         for (int i = 0; i < framesPerPage; i ++) {
-            // get x-position
-            x = i * frameWidth;
-            // get the frame
-            int index = i + page * framesPerPage;
-            // Column i maps to frame i + page * framesPerPage. Columns whose index is negative, or
-            // at or past frames.size() - 1, are left black.
-            if (index < 0 || index >= frames.size() - 1) {
-                continue;
-            }
-            FrameInfo frame = frames.get(index);
-            // get gain value
-            float normalizedGain = (float) frame.getNormalizedGain();
-            // draw the vertical line
-            float height = 300 * normalizedGain;
-            
-            // draw zone indicator
-            if (frame.isInZone()) {
-                // Layers are drawn back to front (zone shading, segment bars, edge marker, then
-                // the gain and average lines), so later layers cover earlier ones in the same
-                // column.
-                canvas.drawLine(x, 0, x, bitmap.getHeight(), zonePaint);
-            }
-
-            // draw segment indicator
-            int segment = frame.getSegment() - 1;
-            // getSegment values of 0 or below give a negative index here and draw no bars.
-            if (segment >= 0) {
-                segmentPaint.setColor(segmentColors[segment]);
-                // The bars cover only the top and bottom 160 px, leaving the middle for the gain
-                // lines.
-                canvas.drawLine(x, 0, x, segDiff, segmentPaint);
-                canvas.drawLine(x, bitmap.getHeight() - segDiff, x, bitmap.getHeight(), segmentPaint);
-            }
-
-            // draw edge indicator
-            if (frame.isSegmentEdge()) {
-                canvas.drawLine(x, 0, x, bitmap.getHeight(), edgePaint);
-            }
-            
-            // draw gain line
-            canvas.drawLine(x, center - height, x, center + height + 1, amplitudePaint);
-            
-            // Both lines are symmetric about the vertical center, with the half-height scaled by
-            // 300 for gain and 150 for average gain. For example, a normalized gain of 0.5 spans
-            // center - 150 to center + 151, and the + 1 keeps a zero value visible as a one-pixel
-            // line.
-            float avgGain = (float) frame.getAverageGain();
-            height = avgDiff * avgGain;
-            // draw average gain line
-            canvas.drawLine(x, center - height, x, center + height + 1, averagePaint);
+            drawColumn(frames, i, page);
         }
         
         // render also records the page, so refresh and getFirstVisibleFrame follow whatever page
         // was drawn last, even one drawn by a direct render call.
         currentPage = page;
+        hasRendered = true;
+    }
+    
+    /**
+     * Draws one column of a page from scratch. The column is wiped to black first, so it can be
+     * repainted on its own without touching its neighbours.
+     */
+    private void drawColumn(List<FrameInfo> frames, int column, int page) {
+        int center = bitmap.getHeight() / 2;
+        int segDiff = 160; // height of segment indicator
+        int avgDiff = 150; // uplimit of avgGain line, 300 is uplimit of gain line
+        
+        // get x-position
+        float x = column * frameWidth;
+        
+        // wipe the column
+        canvas.drawLine(x, 0, x, bitmap.getHeight(), clearPaint);
+        
+        // get the frame
+        int index = column + page * framesPerPage;
+        // Column c maps to frame c + page * framesPerPage. Columns whose index is negative, or
+        // at or past frames.size() - 1, stay black after the wipe.
+        if (index < 0 || index >= frames.size() - 1) {
+            return;
+        }
+        FrameInfo frame = frames.get(index);
+        // get gain value
+        float normalizedGain = (float) frame.getNormalizedGain();
+        // draw the vertical line
+        float height = 300 * normalizedGain;
+        
+        // draw zone indicator
+        if (frame.isInZone()) {
+            // Layers are drawn back to front (zone shading, segment bars, edge marker, the gain
+            // and average lines, then the cursor), so later layers cover earlier ones in the same
+            // column.
+            canvas.drawLine(x, 0, x, bitmap.getHeight(), zonePaint);
+        }
+
+        // draw segment indicator
+        int segment = frame.getSegment() - 1;
+        // getSegment values of 0 or below give a negative index here and draw no bars.
+        if (segment >= 0) {
+            segmentPaint.setColor(segmentColors[segment]);
+            // The bars cover only the top and bottom 160 px, leaving the middle for the gain
+            // lines.
+            canvas.drawLine(x, 0, x, segDiff, segmentPaint);
+            canvas.drawLine(x, bitmap.getHeight() - segDiff, x, bitmap.getHeight(), segmentPaint);
+        }
+
+        // draw edge indicator
+        if (frame.isSegmentEdge()) {
+            canvas.drawLine(x, 0, x, bitmap.getHeight(), edgePaint);
+        }
+        
+        // draw gain line
+        canvas.drawLine(x, center - height, x, center + height + 1, amplitudePaint);
+        
+        // Both lines are symmetric about the vertical center, with the half-height scaled by
+        // 300 for gain and 150 for average gain. For example, a normalized gain of 0.5 spans
+        // center - 150 to center + 151, and the + 1 keeps a zero value visible as a one-pixel
+        // line.
+        float avgGain = (float) frame.getAverageGain();
+        height = avgDiff * avgGain;
+        // draw average gain line
+        canvas.drawLine(x, center - height, x, center + height + 1, averagePaint);
+        
+        // draw playback cursor on top of every other layer
+        if (index == cursorFrame) {
+            canvas.drawLine(x, 0, x, bitmap.getHeight(), cursorPaint);
+        }
     }
     
     public int getVisibleFrameCount() {
@@ -173,15 +213,23 @@
     }
     
     public boolean update(Waveform wave, int frame) {
-        boolean r = false;
         // E.g. with 90 frames per page, frame 200 falls on page 200 / 90 = 2.
         int page = frame / framesPerPage;
-        if (page != currentPage) {
+        int previousCursor = cursorFrame;
+        cursorFrame = frame;
+        if (!hasRendered || page != currentPage) {
+            // A full render also draws the cursor at its new frame.
             render(wave, page);
-            currentPage = page;
-            r = true;
-        }
-        // True only when the page changed and the bitmap was redrawn.
+            return true;
+        }
+        if (previousCursor == frame) {
+            return false;
+        }
+        // Same page, cursor moved: repaint only the column it left and the one it reached.
+        List<FrameInfo> frames = wave.getFrames();
+        boolean r = redrawFrame(frames, previousCursor);
+        r |= redrawFrame(frames, frame);
+        // True whenever any part of the bitmap was redrawn.
         return r;
     }
     
@@ -194,4 +242,33 @@
         // Index of the frame in column 0 of the recorded page.
         return currentPage * framesPerPage;
     }
+    
+    /**
+     * Removes the playback cursor. Returns true when its column was on the recorded page and has
+     * been repainted without it.
+     */
+    public boolean hideCursor(Waveform wave) {
+        int previousCursor = cursorFrame;
+        cursorFrame = -1;
+        if (!hasRendered) {
+            return false;
+        }
+        return redrawFrame(wave.getFrames(), previousCursor);
+    }
+    
+    /**
+     * Repaints the column showing the given frame if it lies on the recorded page. Returns false,
+     * drawing nothing, for negative frames and frames on other pages.
+     */
+    private boolean redrawFrame(List<FrameInfo> frames, int frame) {
+        if (frame < 0) {
+            return false;
+        }
+        int column = frame - currentPage * framesPerPage;
+        if (column < 0 || column >= framesPerPage) {
+            return false;
+        }
+        drawColumn(frames, column, currentPage);
+        return true;
+    }
 }
